On the cancel screen, a successful cancel always empties the screen, even when the task still carries the other mark. A task that is both checked and exported therefore has to be searched or scanned twice to clear both. After one cancel succeeds and the other mark was still set, the same task should stay on screen with its state loaded afresh, so the second can be cancelled straight away. When no other mark was set, the screen clears as now. The two cancel buttons should also be hidden while any task's details load, and stay hidden if that load fails.

The screen handles two separate marks on one task. The revoke button sends CheckExportCancel and the submit button sends CheckCraftCancel, each with the number held in taskNoModel. Both success handlers do the same thing: they show the server's message and, if the result is a success, call resetUI. Neither asks whether the other mark is still there.

For a task with only one mark that is right, because nothing is left to do. For a task that is both checked and exported it costs a step. resetUI starts by setting the query field to an empty string, and its comment says it also drops the pictures, the content, both buttons and both labels. The person then has to scan or type the same number again just to reach the second button.

Take a task W1001 that is both checked and exported. Today a tap on revoke sends CheckExportCancel with W1001, the message appears, and resetUI leaves an empty field and a blank screen. To cancel the check, W1001 has to be entered again. With the new behaviour the same tap sends the same request and shows the same message, but because the task was still checked, its details are loaded again and W1001 stays in the field. The submit button should then come back and the revoke button should not.

Now take W1002, which is checked and not exported. A tap on submit sends CheckCraftCancel with W1002, and on success there is no export mark to deal with, so resetUI runs exactly as it does today. I want that path unchanged, since an empty screen is the natural starting point for the next scan.

The decision needs the state of the mark that is not being cancelled. taskNoModel already offers isChecked and isCheckedExport, so revoke looks at the first and submit at the second. I read the answer when the button is tapped, from the task that is loaded at that moment, and keep it for the success handler. That way, a different task loaded while the request is on its way cannot change the outcome.

The obvious shortcut is to alter taskNoModel locally and redraw the labels. I prefer not to. I would have to assume that TaskEntity lets me clear a mark, and also that the server treats the two marks as independent. If cancelling the check also withdraws the export on the server, a local guess would offer a button for something already gone. Asking for the details again costs one request and shows what the server really holds.

directRefreshUi is the place to ask, but it takes the list item, not the task number. Its callback uses that item for the info text and the process text, so the number alone is not enough. I therefore remember the item in a field, loadedItem, and set it right beside taskNoModel in the success callback. Setting it there, and not when the request starts, keeps the two describing the same task even if a later load fails.

Running the search again through the query button would be another way back to the task, but a keyword may match several tasks, and then the person would have to choose once more. Reusing the item that was chosen avoids that and always returns to the right task.

Loading the same task twice in a row raises a point about the pictures. The callback probably appends to picInfoSended, and it is the search that empties the list beforehand. A reload skips the search, so a task with two pictures would end up with four entries. Clearing picInfoSended in the callback, just before the new data is used, keeps it at two. After an ordinary search the list is already empty, so the extra clear does nothing there.

The buttons need attention too. Before its request, directRefreshUi hides the labels so that stale values are not shown, but it leaves btnSubmit and btnRevokeExport alone. On a reload, the button just used would stay tappable until the answer arrives, and a second tap would send the same cancel again. I hide both next to the labels. The callback then shows whichever one applies, as the class comment describes.

This also affects a load that fails. Today the labels stay hidden but buttons from an earlier task can remain, and they would act on the earlier taskNoModel. With both hidden, a failed load leaves nothing to press. If a reload after a cancel fails, the number is still in the field, so the query button gets the person back to the task.

The two click branches are nearly identical, and adding the new decision to each would mean keeping two copies in step. I move the shared part into cancelLoadedTask, which takes the method name and says which mark is being cancelled. The guards come along in the same order: no loaded task means nothing happens, and an empty field shows its hint as the message. The request still carries sTaskNo from the loaded task, not from the field.

The info text on a reload comes from the remembered item, so if that summary mentions the check or export state it could be out of date. I think it probably does not, since both states have their own labels, but that should be checked. The comments that promise a cleared screen after every success also have to be corrected. NavRanCreator only constructs the fragment without arguments, so nothing changes for it.

A test should cover both orders for a task with both marks: one cancel leaves the number in the field and triggers one GetOperationData request for the same task, and the second cancel clears the screen. It should also confirm that a task with a single mark clears at once, that a refused cancel only shows the message and leaves the screen as it is, that the pictures are not doubled after a reload, and that neither button is visible while the details are loading.

@@ -4,8 +4,9 @@
  * straight to directRefreshUi, and several hits open a single-choice picker whose pick goes there
  * too. directRefreshUi calls GetOperationData, stores the task in taskNoModel, fills the info
  * text, the sent-picture grid and the check and export labels, and shows the action buttons.
- * Submit and revoke send CheckCraftCancel or CheckExportCancel with that task's number, and
- * success clears the screen through resetUI.
+ * Submit and revoke send CheckCraftCancel or CheckExportCancel with that task's number. On
+ * success the task is loaded again if it still carried the other mark, so that one can be
+ * cancelled too; otherwise the screen is cleared through resetUI.
  */
 package com.ixbezo.washsystem.ui.CheckCancel;
 
@@ -108,6 +109,11 @@
      * Task number of the last item passed to directRefreshUi.
      */
     private String realKeyword = "";
+    /**
+     * List item that taskNoModel was loaded from. It is set together with taskNoModel, and is
+     * needed to load the same task again after one of its two marks has been cancelled.
+     */
+    private GetLorneNixListItem loadedItem;
     private BrickLinearLayout llSignFlag;
     private LinearLayout llRealSignFlag;
     TextView tvExportFlag;
@@ -219,8 +225,10 @@
     private void directRefreshUi(GetLorneNixListItem entity) {
         String realKeyword = entity.taskNo;
         this.realKeyword = realKeyword;
-        // Hides the state labels before the request so stale values from a previous task are not
-        // shown while it loads.
+        // Hides the action buttons and the state labels before the request, so nothing can be
+        // cancelled and no stale values are shown while the task loads.
+        btnSubmit.setVisibility(View.GONE);
+        btnRevokeExport.setVisibility(View.GONE);
         llRealSignFlag.setVisibility(View.GONE);
         tvFlag.setVisibility(View.GONE);
         tvExportFlag.setVisibility(View.GONE);
@@ -249,6 +257,10 @@
                 WaitDetailResultVo data = response.data;
                 ArrayList<PictureEntity> picInfo = data.picInfo;
                 taskNoModel = data.taskInfo;
+                loadedItem = entity;
+                // A reload after a cancel does not pass through loadData, so the pictures of the
+                // previous load are dropped here as well.
+                picInfoSended.clear();
                 // The info and process texts come from the list item, not from the response.
                 tvInfo.setText(entity.getShortString());
                 tvProcess.setText(DataUtil.getHtmlText(entity.craftStyle));
@@ -369,8 +381,9 @@
     }
 
     /**
-     * Returns the screen to its empty state after a successful cancel: it clears the field and the
-     * pictures, hides the content, and hides both action buttons and both state labels.
+     * Returns the screen to its empty state after a successful cancel of a task that had no other
+     * mark left: it clears the field and the pictures, hides the content, and hides both action
+     * buttons and both state labels.
      */
     private void resetUI() {
         etQuery.setText("");
@@ -389,6 +402,49 @@
         tvFlag.setVisibility(View.GONE);
         tvExportFlag.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sends one of the two cancel requests for the loaded task. isExport tells which mark the
+     * method cancels: true for the export mark, false for the check.
+     */
+    private void cancelLoadedTask(String method, final boolean isExport) {
+        // Needs a task loaded by directRefreshUi; without one the click is ignored.
+        if (taskNoModel == null) return;
+        // An empty query field blocks the request, and its hint text is shown as the message
+        // instead.
+        if (TextUtils.isEmpty(etQuery.getText().toString().trim())) {
+            showMessage(etQuery.getHint().toString());
+            return;
+        }
+        // The task number is taken from the loaded task, not from the field, so the request
+        // targets that task even if the text was edited afterwards.
+        final TaskEntity task = taskNoModel;
+        final GetLorneNixListItem item = loadedItem;
+        // State of the mark that this request does not touch.
+        final boolean isOtherMarkSet = isExport ? task.isChecked() : task.isCheckedExport();
+        loadBaseResultData(true, method, new OnObjectCome<BaseResult>() {
+            @Override
+            public void setRequestMap(BSReturnFragment bsReturnFragment, Map<String, Object> map) {
+                map.put("sTaskNo", task.taskNo);
+            }
+
+            @Override
+            public void onListCome(BaseResult getArrangeListResult) {
+                // The server message is shown either way, and only success changes the screen.
+                showMessage(getArrangeListResult.result.message);
+                if (!getArrangeListResult.result.isSuccess()) {
+                    return;
+                }
+                // With the other mark still set, the task is loaded again so that its remaining
+                // button can be used without a new search.
+                if (isOtherMarkSet) {
+                    directRefreshUi(item);
+                } else {
+                    resetUI();
+                }
+            }
+        });
     }
 
     /**
@@ -510,32 +566,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRevokeExport:
-                // Needs a task loaded by directRefreshUi; without one the click is ignored.
-                if(taskNoModel==null)break;
-                // An empty query field blocks the request, and its hint text is shown as the
-                // message instead.
-                if (TextUtils.isEmpty(etQuery.getText().toString().trim())) {
-                    showMessage(etQuery.getHint().toString());
-                    return;
-                }
-                // The task number is taken from taskNoModel, not from the field, so the request
-                // targets the loaded task even if the text was edited afterwards.
-                loadBaseResultData(true, "CheckExportCancel", new OnObjectCome<BaseResult>() {
-                    @Override
-                    public void setRequestMap(BSReturnFragment bsReturnFragment, Map<String, Object> map) {
-                        map.put("sTaskNo", taskNoModel.taskNo);
-                    }
-
-                    @Override
-                    public void onListCome(BaseResult getArrangeListResult) {
-                        showMessage(getArrangeListResult.result.message);
-                        // The server message is shown either way, and only success clears the
-                        // screen.
-                        if (getArrangeListResult.result.isSuccess()) {
-                            resetUI();
-                        }
-                    }
-                });
+                cancelLoadedTask("CheckExportCancel", true);
                 break;
 
             // Clears the old pictures and redraws the grid before the new search, so they are not
@@ -553,28 +584,7 @@
                 startActivityForResult(new Intent(mContext, CustomViewFinderScannerActivity.class), 1);
                 return;
             case R.id.btn_submit:
-                // Same guards as revoke: it needs a loaded task and a non-empty query field.
-                if(taskNoModel==null)break;
-                if (TextUtils.isEmpty(etQuery.getText().toString().trim())) {
-                    showMessage(etQuery.getHint().toString());
-                    return;
-                }
-                // Sends the loaded task's number to cancel its check, and success clears the
-                // screen through resetUI.
-                loadBaseResultData(true, "CheckCraftCancel", new OnObjectCome<BaseResult>() {
-                    @Override
-                    public void setRequestMap(BSReturnFragment bsReturnFragment, Map<String, Object> map) {
-                        map.put("sTaskNo", taskNoModel.taskNo);
-                    }
-
-                    @Override
-                    public void onListCome(BaseResult getArrangeListResult) {
-                        showMessage(getArrangeListResult.result.message);
-                        if (getArrangeListResult.result.isSuccess()) {
-                            resetUI();
-                        }
-                    }
-                });
+                cancelLoadedTask("CheckCraftCancel", false);
                 break;
 
             // Assumes the fragment's context is an Activity and closes it.
